The list tests for the POI repository query by building and by bounds only with a page large enough to hold every match and a box that covers the whole venue. A repository that ignored the page or the box would still pass. The result-returning bound search is checked only for the no-match case. We want tests that fail when paging or bounds stop narrowing these results.

The toilet and shop checks ask for page 1 with a page size of 10, and each expects two POIs with a total of 2. With so much room on the page, the answer is the same whether the page number and size are honoured or dropped. The shop query has a second blind spot: its only box is `venue`, and both shops fall inside it, so passing the box on and forgetting it give the same list. The map SDK search further down has the same shape, with "toilet" over `venue` at page 1 and size 10. `getPoiResultByBound` is weaker still there: its one assertion expects null, which an implementation that always returns null would satisfy.

The cheapest way to make these arguments matter is to keep the matches already pinned and vary only the argument in question. Two known matches and a page size of 1 give two pages whose contents follow directly from the lists asserted just above, so I can index into `toilets` and `shops` without assuming anything new about the fixtures. For the bounds I prefer a box well away from the venue to a smaller one inside it, because cutting the venue in two would depend on exact shop coordinates that I would have to look up first.

Take the shop query as an example. Today page size 10, page 1 over `venue` gives p12 and p13 with total 2, and a repository that forgot the box would give that too. With the new box to the north-east the expected answer is an empty list with total 0, so the forgotten box shows up as two shops where none belong. Likewise, page size 1, page 2 over `venue` must give p13 alone with total 2; returning both shops, or a total of 1 counted from the page, now fails.

The bound search through the map SDK takes its arguments the other way round, page first and then size, unlike the calls with a total. For page 2 and size 1 I expect only p06; if the two were swapped, page 1 of size 2 would bring back both toilets. I also want a non-null result for toilets in `venue` next to a null one for the same filter in the distant box, so that the null there comes from the bounds and not from the filter word. That needs the `assertNotNull` import.

All of this belongs in the existing list test, since it reuses its values and concerns the same queries. The existing assertions stay as they are. What I still have to check is that the test backend and the stand-in for the SDK search apply page and box themselves; they probably do, but if one ignores them, the fixture needs mending rather than the assertion loosening. I leave out a page beyond the last match, because nothing here settles whether that should be an empty list or a failure.

@@ -19,6 +19,7 @@
 import com.bramerel.map.mapxusmap.api.map.model.LatLngBounds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,18 @@
         assertEquals(listOf("taiKwun_p05", "taiKwun_p06") to 2, ids(toilets.first) to toilets.second)
         val shops = call { repo.getPoisInBoundWithTotalCount("shopping", "", venue, 10, 1) }
         assertEquals(listOf("taiKwun_p12", "taiKwun_p13") to 2, ids(shops.first) to shops.second)
+        // Page size 1 splits each pair over two pages, in the same order, while the total still
+        // counts both matches.
+        for (page in 1..2) {
+            val toilet = call { repo.getRichPoiInBuildingWithTotalCount("", "TOILET", "taiKwun_b01", 1, page) }
+            assertEquals(listOf(ids(toilets.first)[page - 1]) to 2, ids(toilet.first) to toilet.second)
+            val shop = call { repo.getPoisInBoundWithTotalCount("shopping", "", venue, 1, page) }
+            assertEquals(listOf(ids(shops.first)[page - 1]) to 2, ids(shop.first) to shop.second)
+        }
+        // A box north-east of the venue, with no overlap: the same shop query finds nothing there.
+        val elsewhere = LatLngBounds(LatLng(22.2902, 114.1681), LatLng(22.2918, 114.17))
+        val shopsElsewhere = call { repo.getPoisInBoundWithTotalCount("shopping", "", elsewhere, 10, 1) }
+        assertEquals(emptyList<String>() to 0, ids(shopsElsewhere.first) to shopsElsewhere.second)
         // A filter that matches nothing gives an empty list with a total of 0, not a failure.
         assertEquals(emptyList<String>() to 0, call { repo.getRichPoiInVenueWithTotalCount("", "nothing", "taiKwun_v1", 10, 1) }.let { ids(it.first) to it.second })
 
@@ -81,6 +94,16 @@
         assertEquals(listOf("taiKwun_p05", "taiKwun_p06"), call { repo.getPoisByBound("toilet", venue, 1, 10) }.map { it.poiId })
         // When nothing matches, the bound search gives null, not an empty result.
         assertNull(call { repo.getPoiResultByBound("nothing", venue, 1, 10) })
+        // The same filter gives a result inside the venue and null in the box away from it, so the
+        // bounds alone decide here.
+        assertNotNull(call { repo.getPoiResultByBound("toilet", venue, 1, 10) })
+        assertNull(call { repo.getPoiResultByBound("toilet", elsewhere, 1, 10) })
+        // The bound search takes the page before the page size, unlike the queries with a total:
+        // pages 1 and 2 of size 1 hold one toilet each.
+        val firstToilet = call { repo.getPoisByBound("toilet", venue, 1, 1) }
+        assertEquals(listOf("taiKwun_p05"), firstToilet.map { it.poiId })
+        val secondToilet = call { repo.getPoisByBound("toilet", venue, 2, 1) }
+        assertEquals(listOf("taiKwun_p06"), secondToilet.map { it.poiId })
     }
 
     @Test
